The two tests for the channel subscription screen repeat the same Compose test calls over and over. The 30-second timeout is written out in three places, counting nodes by text is spelled out twice, and every tap repeats the same finder-and-click chain. The steps a user takes are hard to pick out, and a timeout change could easily miss one place. Remove this repetition so that each test reads as a short sequence of taps, waits and checks. Every existing check must stay exactly as strict, with the same texts, ids, counts and timeout.

These tests do three things with the UI: they tap a text, they wait for something to become true, and they look at how many nodes show a label. Only one of those has any support today, and only partly. `waitForText` wraps `composeRule.waitUntil(30_000)` around a query for nodes with a given text, but it can only answer whether at least one node exists.

Because of that limit, `presetChannelsSubscribeAndOpen` goes around the helper twice. One wait concerns the server's subscription set, which has nothing to do with text. The other needs exactly two 已订阅 labels, which `isNotEmpty()` cannot express. Both therefore repeat `composeRule.waitUntil(30_000)`, and the second also repeats `onAllNodesWithText(...).fetchSemanticsNodes()`. The root cause is that `waitForText` fuses two separate ideas, polling and querying, so neither can be reused alone.

I split it along that line. `waitFor` takes any condition and owns the timeout, and `countOf` returns the number of nodes that carry exactly a text. The three waits then become `waitFor { countOf("已订阅") > 0 }`, `waitFor { user.channelSubscriptions().keys == ... }` and `waitFor { countOf("已订阅") == 2 }`. A second text-specific helper that takes an expected count would cover the label wait, but the server wait would still need its own copy of the timeout. Keeping `waitForText` on top of the new pair would leave a helper with a single caller, so I let it go.

The conditions have to stay equivalent. When the user's list has not loaded and no node reads 已订阅, the present query gives an empty list, so `isNotEmpty()` is false and polling continues. The new one gives 0, and `0 > 0` is false as well. With one such label the list has one element and the count is 1, so both forms let the test proceed. I deliberately do not tighten this first wait to exactly one label, because that would be a new requirement rather than a simplification. For the later wait, a count of 1 keeps polling and a count of 2 ends it, just as the `size == 2` comparison does now.

Taps are the other repetition. The chain `composeRule.onNodeWithText(...).performClick()` occurs four times over the two tests, so I move it into `click`. It must keep using `onNodeWithText` and not pick the first of several matches. Tapping 订阅 relies on exactly one node carrying that text: if both channels still offered 订阅, the tap should fail instead of silently choosing one. Exact matching matters too, since 已订阅 contains 订阅. The comment beside that tap names `onNodeWithText`, which no longer appears there, so I reword it around `click` and put the uniqueness rule in the helper's own comment.

In `myChannelsStartsTheGoogleSignIn` the same idea applies on a smaller scale. `shadowOf(composeRule.activity)` is written once to read the started intent and again to deliver the result. Holding it in a local `shadowActivity` makes it plain that both calls concern the same activity. The cancelled result also uses the fully qualified `android.app.Activity.RESULT_CANCELED`, which makes that line longer than it needs to be, so I import `Activity`. The value passed to `receiveResult` is the same constant.

I leave the ids and label texts as literals in the tests. `UCstandinscience` does recur, but a reader of an assertion benefits from seeing the actual value, and a constant would send them elsewhere in the class to find it. The same goes for 使用Google账号登录, which is tapped once and then checked for existence once. That last check stays a direct `assertExists()` call, because it is the only one of its kind and a helper would save nothing.

Failure behaviour needs some care as well. `waitUntil` throws on timeout, and `waitFor` passes the condition straight through without catching anything, so a timeout still fails the test. `countOf` reads the semantics nodes each time it is called, and it has to be called inside the lambda for polling to see fresh values. If it were evaluated once before the wait, the test would compare a stale number for 30 seconds. Both label waits call it inside the braces.

No new test case is needed, since the screen's behaviour is not in question and the two tests are themselves the thing being tidied. What they must still pin down is the order of events: one label before the tap, both ids on the server after it, two labels in the UI, and then the opened channel's id and name. For sign-in they still pin the started activity's class name, and the sign-in text being present again after a cancelled result.

@@ -8,6 +8,7 @@
  */
 package com.galridor.android.ui.channel
 
+import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -40,11 +41,24 @@
     }
 
     /**
-     * Polls the semantics tree for up to 30 seconds until some node carries exactly this text.
-     * waitUntil throws on timeout, which fails the test.
+     * Polls for up to 30 seconds until the condition holds. waitUntil throws on timeout, which
+     * fails the test.
      */
-    private fun waitForText(text: String) =
-        composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(condition: () -> Boolean) = composeRule.waitUntil(30_000, condition)
+
+    /**
+     * Counts the nodes that carry exactly this text right now. Call it inside waitFor's condition
+     * so that every poll reads the semantics tree again.
+     */
+    private fun countOf(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Clicks the one node that carries exactly this text. It fails if two nodes match, so a click
+     * also checks that the text is unique on the screen.
+     */
+    private fun click(text: String) {
+        composeRule.onNodeWithText(text).performClick()
+    }
 
     @Test
     fun presetChannelsSubscribeAndOpen() {
@@ -53,16 +67,16 @@
         val user = StubBackend.signIn(composeRule.activity)
         StubBackend.server.subscribeChannel(user, "UCstandinscience")
         show()
-        waitForText("已订阅")
-        // With one channel already subscribed, only one node reads exactly 订阅. onNodeWithText
-        // would throw if it matched two, and exact matching keeps 已订阅 out.
-        composeRule.onNodeWithText("订阅").performClick()
+        waitFor { countOf("已订阅") > 0 }
+        // With one channel already subscribed, only one node reads exactly 订阅, as click
+        // requires. Exact matching keeps 已订阅 out.
+        click("订阅")
         // The server set must hold both ids: the one subscribed beforehand and the one just
         // tapped.
-        composeRule.waitUntil(30_000) { user.channelSubscriptions().keys == setOf("UCstandinlearn", "UCstandinscience") }
+        waitFor { user.channelSubscriptions().keys == setOf("UCstandinlearn", "UCstandinscience") }
         // Two 已订阅 labels confirm that the UI has caught up with the server.
-        composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText("已订阅").fetchSemanticsNodes().size == 2 }
-        composeRule.onNodeWithText("Science Corner").performClick()
+        waitFor { countOf("已订阅") == 2 }
+        click("Science Corner")
         assertEquals("UCstandinscience", opened?.id)
         assertEquals("Science Corner", opened?.name)
     }
@@ -71,14 +85,15 @@
     fun myChannelsStartsTheGoogleSignIn() {
         StubBackend.signIn(composeRule.activity)
         show()
-        composeRule.onNodeWithText("我的频道").performClick()
-        composeRule.onNodeWithText("使用Google账号登录").performClick()
+        click("我的频道")
+        click("使用Google账号登录")
         // Robolectric records activities started for result instead of launching them, so the
         // sign-in intent is read back here.
-        val started = shadowOf(composeRule.activity).nextStartedActivityForResult
+        val shadowActivity = shadowOf(composeRule.activity)
+        val started = shadowActivity.nextStartedActivityForResult
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", started.intent.component?.className)
         // The sign-in screen answers with no account: still signed out.
-        shadowOf(composeRule.activity).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null)
+        shadowActivity.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         composeRule.onNodeWithText("使用Google账号登录").assertExists()
     }
 }
